On the post details screen nothing can be copied. The post text and the comment texts are plain text views with no way to select them. A long press on your own comment only offers deletion, and a long press on anyone else's comment does nothing. Users who want to quote a route note or a reply have to retype it.

Wanted: a long press on the post text, or on any comment, puts the written content on the clipboard and confirms with a short toast. For comments, only the content is copied, not the author prefix. Replying to and deleting comments keep working as they do now.

Today the screen is rebuilt from `trendsInfo` on every successful load. The post body goes into `dynamicContent`, which is made visible only when `getTrends_Content()` is non-empty. Each comment is inflated into `dynamicCommentLayout` as a single `TextView` whose spanned text is either "name:content" or "name回复parent:content". Row interaction splits on the author. A row the viewer wrote gets a long-press listener that opens a confirmation dialog with "删除" and "取消". Any other row gets a tap listener that opens the input bar and sets the reply target. Nothing else reacts to a long press, so there is no path to the clipboard anywhere on this screen.

The cause is simply that copying was never wired in. The plain `TextView`s are not selectable, and the long-press gesture, which people expect to copy on a chat-like screen, is used only for deleting one's own rows. For other people's rows it is unused.

I want one small helper that all three entry points share. It takes a string. If the string is null or empty, it shows a toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and toasts "已复制". If the system service comes back null, the helper simply returns. I use the framework `android.content.ClipboardManager` and `ClipData`, which need two new imports next to the existing `android.content` ones. No new library is involved. The toast style matches the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, with Chinese strings like the rest of the screen.

For the post body, I attach a long-press listener in the branch of `initView` that makes `dynamicContent` visible. It copies `trendsInfo.getTrends_Content()` at press time. That follows the file's rule that handlers read `trendsInfo` when fired, not when bound. When the body is empty, the view is `GONE` and cannot be long-pressed, so the listener never runs with empty text. The helper's empty check is only a safety net. The listener returns true so the press counts as consumed.

For rows written by someone else, I keep the tap-to-reply listener exactly as it is and add a long-press listener beside it. It copies `getComment1List().get(finalI).getComment_Content()` and returns true. Returning true matters: Android does not also deliver the click after a consumed long press. Without it, a long press would both copy the text and open the reply bar, wipe the draft when the target differs, force the keyboard open and overwrite `parentId`, `parentUserId` and `parentUserName`. I deliberately skip the `DoubleClickUtils.isNotFastClick()` check here. Copying sends no request, and that utility probably keeps a shared timestamp, so calling it on a copy could make a reply tap right after a copy be rejected as "too frequent".

For the viewer's own rows, the long press already opens a dialog. A second competing gesture would be confusing, so I add a neutral "复制" button to that dialog between "删除" and "取消". It copies the same `getComment_Content()` of `finalI`. The existing fast-click guard in front of the dialog stays. A too-rapid long press on one's own row therefore still gets only the warning toast and no dialog, which now also means no copy option. That is consistent with how the guard already treats deletion. The listener still returns false as before, and its comment still describes that correctly.

I considered copying the whole rendered row text, for example "Li:hi" or "Li回复Wang:ok". The row view already holds it, so `textView.getText()` would be the obvious shortcut. But the author prefix is display decoration, not what the person wrote, and pasting it elsewhere is rarely what the user wants. Copying the raw content also avoids carrying the bold and green spans into other apps. With a comment by "Li" reading "hi", the row shows "Li:hi". Today a long press on it does nothing. After the change, the clipboard holds "hi". For a reply "Li回复Wang:ok" written by the viewer, today the long press offers delete and cancel. Afterwards it also offers copy, and choosing it yields "ok".

I also considered making the text views selectable with `setTextIsSelectable(true)`. On the comment rows, that would fight with the row's own click and long-click listeners. It would also select the styled prefix along with the content. On the body it would work, but it would give a different gesture model from the comments. A single long-press-to-copy rule across the screen is easier to explain and to test.

Two comments become inaccurate and need mending. The file header lists what the viewer can do, and it has to mention copying. The comment above the author check says an own row gets "a long-press delete" and any other row "a tap that starts a reply". Both halves now gain the copy behaviour, so it has to describe the delete-or-copy dialog and the new long press on other rows.

Edge cases. `getComment_Content()` could be null or empty on a malformed entry. The helper then shows "没有可复制的内容" instead of putting an empty clip on the clipboard or throwing. The listeners index `getComment1List()` with `finalI` at click time, the same way the existing delete and reply handlers do. Every reload that returns data calls `initView`, which, whenever there are comments, clears `dynamicCommentLayout` and rebinds, so rows and indices stay in step with the current list. The like row and the counters are untouched. No request, parameter or endpoint changes, so nothing the server relies on moves.

A test should pin several behaviours. A long press on the visible post body puts exactly `getTrends_Content()` on the clipboard. A long press on another user's comment puts only its content there and does not make the input bar visible or change the reply target. The own-comment dialog has a neutral button that copies the content while the positive button still triggers the cancel request. The existing flow in which the discover test follows into this activity should keep working, since the intent extra and public surface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, loaded by the id passed in the intent, with its author, distance, time, text,
  * photo grid, like names and comment thread, and lets the viewer like or unlike it, comment,
- * reply, delete their own comments and delete their own post. The GET in getTrendsById fills
+ * reply, delete their own comments, delete their own post and copy the post text or any comment's
+ * content to the clipboard with a long press. The GET in getTrendsById fills
  * trendsInfo and then calls initView, which redraws every view and binds every listener from that
  * object. Each change (addComment, cancelComment) is a form POST whose success handler calls
  * getTrendsById again, so the screen is always redrawn from fresh server data rather than patched
@@ -12,6 +13,8 @@
 package cn.ac.bravilia.tiwtesports.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -415,6 +418,15 @@
         }else{
             dynamicContent.setVisibility(View.VISIBLE);
             dynamicContent.setText(trendsInfo.getTrends_Content());
+            // A long press copies the post body; it reads trendsInfo at press time like the other
+            // handlers, and the view is GONE whenever the body is empty.
+            dynamicContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(trendsInfo.getTrends_Content());
+                    return true;
+                }
+            });
         }
         // The like counter shows the type "0" count and the comment counter the type "1" count.
         dynamicPriseNum.setText(trendsInfo.getComment0Count());
@@ -523,8 +535,9 @@
                     }
 
 
-                    // A row written by the viewer gets a long-press delete; any other row gets a
-                    // tap that starts a reply to it.
+                    // A row written by the viewer gets a long-press dialog to delete or copy it;
+                    // any other row gets a tap that starts a reply to it and a long press that
+                    // copies its content.
                     if (trendsInfo.getComment1List().get(a).getCreate_User_Id().equals(MyApplication.getUserInfo().getUser_Id())){
                         view.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
@@ -547,6 +560,17 @@
                                                 // Cancels this row as a type "1" comment; the
                                                 // success handler reloads and redraws.
                                                 cancelComment("1",trendsInfo.getComment1List().get(finalI).getComment_Id());
+
+                                            }
+                                        })
+                                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                // Copies only the comment text, without the
+                                                // author prefix shown in the row.
+                                                copyToClipboard(trendsInfo.getComment1List().get(finalI).getComment_Content());
 
                                             }
                                         })
@@ -593,6 +617,15 @@
                                 parentUserName=trendsInfo.getComment1List().get(finalI).getCreate_User_Name();
                             }
                         });
+                        // Copying sends nothing, so it skips the fast-click check; returning true
+                        // consumes the press so the reply tap above does not also fire.
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard(trendsInfo.getComment1List().get(finalI).getComment_Content());
+                                return true;
+                            }
+                        });
                     }
 
                     dynamicCommentLayout.addView(view);
@@ -655,6 +688,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast; null
+     * or empty text only gets a toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String text){
+        if (text==null||text.length()<=0){
+            Toast.makeText(NewMessageDetailsActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(NewMessageDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
